In SharedPreferencesUtil, a boolean put through the two-argument putBooleanValue before init has run is silently lost. There is no context to write with, nothing is reported, and the next getBooleanValue returns the caller's default. A flag meant to record that a first-time step is done therefore comes back as not done, and the step can run again.

Such a value should be returned by later two-argument reads straight away. It should reach the preferences once init supplies an application context, replacing whatever was stored for that key. Calls made after init should behave as they do now.

The two-argument putBooleanValue and getBooleanValue pass the static mContext and a fixed file name to the four-argument forms. mContext starts as null and only init assigns it. The class comment admits that init has to come first for these helpers to act on a real context, and it also says that failures are swallowed. Taken together, an early put has nowhere to go and the caller never learns of it. The lookup with a null context probably either returns null or throws, and in both cases the value is gone.

That matters because of what these helpers are used for. Callers read a flag with a default of true, do some first-time work, and then put false so the work is not repeated. At least one caller runs init before it touches its flag, but others use the helpers from separate push integrations. Whether init always precedes those still has to be checked, and nothing in the helpers enforces it. If one of them runs first, its false is dropped and the first-time branch stays open.

I considered throwing when the context is missing, but this class deliberately never lets a preferences problem escape, and a throw during push registration would be worse than the lost flag. Adding a context parameter to the short forms would break every existing call. Since init is the moment a usable context arrives, the natural fix is to remember early values in memory and write them from there. I keep them in a map from key to value, so two early puts to the same key leave only the later one.

Take a store with nothing under "first_run". Today putBooleanValue("first_run", false) before init is lost, so getBooleanValue("first_run", true) returns true, both immediately and after init. With the new code the put lands in mPendingValues, the read finds it there and returns false, and init then writes false to the fixed file, so a read after init also returns false. For a key that nobody has put, the read finds nothing in the map and goes on to the four-argument form with whatever mContext holds, exactly as it does now.

Ordering between threads needs care, because push callbacks may well arrive off the main thread. If a put could see a null context, pause, and add to the map after init had already emptied it, the value would be stuck there and lost again. So the null check and the insertion happen under one lock, and init assigns mContext, writes the held values and clears the map under the same lock. A put that gets the lock after init sees the context and writes directly, so an older held value cannot land on top of it. The store access for ordinary puts and gets stays outside the lock.

getApplicationContext can return null if init is called very early in the life of the Application object. In that case init leaves the map alone, and a later init with a real context writes the values. Passing a null context to init still throws as it does today, since I dereference it before taking the lock. Inside init I can write through the two-argument put: mContext is already set by then, so the call goes to the store and never touches the map being iterated, and the lock is reentrant.

Some limits remain. Held values live only in memory, so if the process dies before init they are lost, as they are now. A store failure while init writes them is as silent as any other failed write, and the map is cleared regardless. The class comment's claim that init must run first stops being accurate, so it has to describe the holding instead, and the comment on init should mention the extra work.

A test should put false before init and expect false from a read with a default of true, both before and after init, and should also find false in the store through the four-argument read. It should cover two early puts to one key, a stored true replaced by an early false, an untouched key returning its default, and an init whose application context is null followed by one that is not.

@@ -2,8 +2,9 @@
  * Wraps boolean reads and writes to Android shared preferences and swallows every failure, so a
  * read falls back to the default and a failed write is silent. init stores the application context
  * in a static field. The two-argument helpers use that context with a fixed preferences file name,
- * so init must run before them for them to act on a real context. Every access goes through
- * getSharedPreferences, which delegates to SharedPreferencesUtils.
+ * so they reach the store only once init has run. A value put before that is held in memory, where
+ * the two-argument read finds it, and init writes it to the store. Every access to the store goes
+ * through getSharedPreferences, which delegates to SharedPreferencesUtils.
  */
 package com.uc.pushbase;
 
@@ -13,20 +14,38 @@
 
 import com.alibaba.android.newsharedpreferences.SharedPreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesUtil {
 
     @SuppressLint("StaticFieldLeak")
     private static Context mContext = null;
 
+    // Values put while mContext is still null, kept until init can write them. Also the lock for
+    // mContext, so that no value is added after init has emptied the map.
+    private static final Map<String, Boolean> mPendingValues = new HashMap<String, Boolean>();
+
     /**
-     * 初始化，保存ApplicationContext
+     * 初始化，保存ApplicationContext，并写入初始化之前暂存的值
      *
      * @param context Context
      */
     public static void init(Context context) {
         // Keeping the application context rather than the caller's avoids holding an Activity in a
         // static field.
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        synchronized (mPendingValues) {
+            mContext = appContext;
+            if (mContext == null) {
+                return;
+            }
+            // mContext is set, so these calls go to the store and leave the map alone.
+            for (Map.Entry<String, Boolean> entry : mPendingValues.entrySet()) {
+                putBooleanValue(entry.getKey(), entry.getValue());
+            }
+            mPendingValues.clear();
+        }
     }
 
     public static void applySharedPreference(SharedPreferences.Editor editor) {
@@ -42,11 +61,27 @@
     }
 
     public static void putBooleanValue(String key, boolean value) {
-        putBooleanValue(mContext, "742099427c9ece241c1c25156affc4c8", key, value);
+        Context context;
+        synchronized (mPendingValues) {
+            if (mContext == null) {
+                mPendingValues.put(key, value);
+                return;
+            }
+            context = mContext;
+        }
+        putBooleanValue(context, "742099427c9ece241c1c25156affc4c8", key, value);
     }
 
     public static boolean getBooleanValue(String key, boolean defaultValue) {
-        return getBooleanValue(mContext, "742099427c9ece241c1c25156affc4c8", key, defaultValue);
+        Context context;
+        synchronized (mPendingValues) {
+            Boolean pending = mPendingValues.get(key);
+            if (pending != null) {
+                return pending;
+            }
+            context = mContext;
+        }
+        return getBooleanValue(context, "742099427c9ece241c1c25156affc4c8", key, defaultValue);
     }
 
     public static void putBooleanValue(Context context, String prefName, String key, boolean value) {
